The four route-drawing methods in MapVM (drawRoute, onDrawReservationRoute, addRouteMarkerWithDuration and updateReservationRouteProgress) each carry their own copy of the same rules. A draw emission becomes Success, cancellation is rethrown, and any other exception becomes Error with a fallback text. A change to these rules has to be made four times, and a missed copy would make one kind of route report differently from the others. Keep these rules in one place. Signatures, returned Jobs, polylineState values and each method's own fallback message must stay exactly as they are for callers.

All four route methods have the same shape. Each one launches in viewModelScope, calls one MapRepository method, collects the returned flow and sets _polylineState to PolylineState.Success on every emission. Each one then has two catch clauses: the first rethrows CancellationException, and the second turns any other Exception into PolylineState.Error. Only two things really differ between the methods, namely the repository call and the text used when the exception has no message.

The repetition matters because the catch clauses encode a rule that is easy to get wrong. CancellationException is itself an Exception, so if one copy lost its first catch clause, cancelling that Job would be reported as a drawing error. The comment explaining this stands only in drawRoute, while the other three copies rethrow without a word. Someone who edits updateReservationRouteProgress alone gets no hint about why that clause is there.

I want one private function that owns the launch, the collection and both catch clauses, and that takes the two varying parts as parameters. I call it launchRouteDrawing. It returns the Job from viewModelScope.launch, so each public method can stay an expression body with the return type Job. The caller can still cancel a drawing in progress, because the Job it receives is the one that runs the collection.

The repository call has to be passed as a lambda and not as a ready-made flow. Today the call to mapRepository sits inside the try block, so an exception thrown while the flow is being built also ends up as PolylineState.Error. If the methods passed the flow itself, the repository would run before the coroutine starts, and such an exception would go straight to the caller. With draw invoked inside the try block, both kinds of failure are handled as they are now.

I declare draw as a suspend lambda returning Flow<*>. The existing calls are made from inside a coroutine, so a suspend type keeps that context whether or not a repository method suspends. The star projection fits because none of the four collectors looks at the emitted value; they only react to the fact that something was emitted. This way the helper does not depend on the element type of any repository flow, and the only new import is Flow.

The fallback text is a lambda as well, mainly because of drawRoute. Its fallback is PoKeys.get(PoKeyProperties.CANNOT_SUBSCRIBE), which stands on the right of an elvis operator and is therefore looked up only when e.message is null. A plain String parameter would trigger that lookup on every drawing, including the successful ones, and before the coroutine runs. The lambda keeps the lookup at the moment of failure. PoKeys.get probably returns a non-null String, which is what the parameter type expects, and the compiler will confirm that.

Take onDrawReservationRoute with a repository flow that throws an IllegalStateException without a message. Under the present lines, e.message is null and the state becomes PolylineState.Error("Rezervasyon polyline çizilemedi"). Under the new lines, the helper reaches the same elvis expression, calls fallbackMessage and produces the same Error with the same text. If the exception carries the message "no route", both versions give PolylineState.Error("no route") and the fallback is never evaluated.

Now take updateReservationRouteProgress with a flow that emits twice and then completes. The present code assigns Success twice, and so does the helper, because the assignment stays inside collect. A flow that completes without emitting leaves the state untouched in both versions. If the Job is cancelled between the two emissions, the first Success stays in place and the CancellationException is rethrown, so no Error overwrites it.

I considered a smaller step, in which only the catch logic moves into a function that maps an exception to a state. That would leave four try blocks and four separate rethrows, and the rethrow is the part I most want in one place. The Flow catch operator is another option, but it would not cover an exception thrown by the repository call before a flow exists. A private function around the existing try block changes the least and is the easiest to compare with the old behaviour.

The helper belongs next to _polylineState and polylineState, since it does nothing except write that state. The comments on repeated Success values and on cancellation move there from drawRoute, where they now explain the rule for all four methods. The remark that the returned Job lets the caller cancel an earlier drawing stays in drawRoute, and the remarks describing the individual drawings stay with their methods. The sentence above onDrawReservationRoute, which says that it handles outcomes like drawRoute with a fixed fallback message, remains true.

_polylineState has to stay internal under its present name. Other classes in the package, RouteDrawCollector and RouteMarkerCollector among them, assign PolylineState.Success to it directly. The helper does not replace those writes and does not need to know about them. The public methods keep their parameters and defaults, including the zero default of bottomSheetHeight, so no caller has to change.

A test should use a fake MapRepository and run the same cases against each of the four methods. An emission should give Success, an exception with a message should give that message, and an exception without one should give the fallback of that particular method. The last case deserves the most care, because swapping two fallback texts is the likeliest slip in this kind of change. Two more cases are worth pinning down: a repository call that throws before returning a flow should end as Error, and cancelling the returned Job should leave polylineState without an Error.

@@ -65,6 +65,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -227,6 +228,27 @@
     internal val _polylineState = MutableStateFlow<PolylineState>(PolylineState.Idle)
     val polylineState: StateFlow<PolylineState> = _polylineState.asStateFlow()
 
+    /**
+     * Runs one route drawing in viewModelScope and reports its outcome through polylineState.
+     */
+    private fun launchRouteDrawing(
+        fallbackMessage: () -> String,
+        draw: suspend () -> Flow<*>
+    ): Job = viewModelScope.launch {
+        try {
+            // Each emission marks the route as drawn, so a flow that emits several times sets
+            // Success several times.
+            draw().collect { _polylineState.value = PolylineState.Success }
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so that cancelling the Job is not reported as a drawing
+            // error.
+            throw e
+        } catch (e: Exception) {
+            // The fallback is evaluated only when the exception has no message.
+            _polylineState.value = PolylineState.Error(e.message ?: fallbackMessage())
+        }
+    }
+
     internal val _bookingInfoResponse = MutableStateFlow<BookingModel?>(null)
     val bookingInfoResponse = _bookingInfoResponse.asStateFlow()
 
@@ -420,44 +442,27 @@
         markers: BookingMarkers,
         mode: RouteDisplayMode,
         bottomSheetHeight:Int=0,
-    ): Job = viewModelScope.launch {
+    ): Job = launchRouteDrawing(
         // The returned Job lets the caller cancel a drawing still in progress before starting
         // another one.
-        try {
-            mapRepository.drawRoute(points,markers,mode,bottomSheetHeight).collect {
-                // Each emission marks the route as drawn, so a flow that emits several times sets
-                // Success several times.
-                _polylineState.value = PolylineState.Success
-            }
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so that cancelling the Job is not reported as a drawing
-            // error.
-            throw e
-        } catch (e: Exception) {
-            // Falls back to a localized message when the exception has none.
-            _polylineState.value = PolylineState.Error(e.message ?: PoKeys.get(PoKeyProperties.CANNOT_SUBSCRIBE))
-        }
-    }
+        fallbackMessage = { PoKeys.get(PoKeyProperties.CANNOT_SUBSCRIBE) },
+        draw = { mapRepository.drawRoute(points,markers,mode,bottomSheetHeight) }
+    )
 
     /**
      * Same Success, cancel and Error handling as drawRoute, with a fixed fallback message.
      */
-    fun onDrawReservationRoute(userLocation: LatLng, vehicleLocation: LatLng, route: String): Job = viewModelScope.launch {
-        try {
+    fun onDrawReservationRoute(userLocation: LatLng, vehicleLocation: LatLng, route: String): Job = launchRouteDrawing(
+        fallbackMessage = { "Rezervasyon polyline çizilemedi" },
+        draw = {
             // 🆕 Repository üzerinden reservation-specific polyline çiz
             mapRepository.onDrawReservationRoute(
                 userLocation = userLocation,
                 vehicleLocation = vehicleLocation,
                 routePolyline = route
-            ).collect {
-                _polylineState.value = PolylineState.Success
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            _polylineState.value = PolylineState.Error(e.message ?: "Rezervasyon polyline çizilemedi")
-        }
-    }
+            )
+        }
+    )
 
     fun addRouteMarkerWithDuration(
         userLocation: LatLng,
@@ -465,10 +470,11 @@
         route: String,
         duration: String?,
         distance: String?
-    ): Job = viewModelScope.launch {
+    ): Job = launchRouteDrawing(
         // Draws the route marker with the optional duration and distance text as well as the
         // polyline; null text is passed on as it is.
-        try {
+        fallbackMessage = { "Rezervasyon rotası çizilemedi" },
+        draw = {
             // Repository üzerinden route marker + polyline çiz
             mapRepository.addRouteMarkerWithDuration(
                 userLocation = userLocation,
@@ -476,39 +482,24 @@
                 routePolyline = route,
                 duration = duration,
                 distance = distance
-            ).collect {
-                _polylineState.value = PolylineState.Success
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            _polylineState.value = PolylineState.Error(
-                e.message ?: "Rezervasyon rotası çizilemedi"
             )
         }
-    }
+    )
 
     fun updateReservationRouteProgress(
         currentUserLocation: LatLng,
         originalRoute: String
-    ): Job = viewModelScope.launch {
-        try {
+    ): Job = launchRouteDrawing(
+        fallbackMessage = { "Rezervasyon rotası güncellenemedi" },
+        draw = {
             // Redraws the route against the user's new location, using the same Success and Error
             // handling.
             mapRepository.updateReservationRouteProgress(
                 currentUserLocation = currentUserLocation,
                 originalRoute = originalRoute
-            ).collect {
-                _polylineState.value = PolylineState.Success
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            _polylineState.value = PolylineState.Error(
-                e.message ?: "Rezervasyon rotası güncellenemedi"
             )
         }
-    }
+    )
 
     fun removePolyline() = mapRepository.clearRouteElements()
 
